When the QA sheet is dismissed and notifyParentOnDismiss is set, the parent receives the "qa_sheet_dismissed" result with an empty bundle. It cannot tell whether the user closed the sheet from its own content, backed out of it, or lost it because it was torn down. Please have the result also say which of these three happened, using names that callers can refer to from the fragment class. The result key, the moment it is sent and the opt-in through notifyParentOnDismiss must stay the same, so that existing listeners keep working.

Today every dismissal looks the same to the parent. onDismiss checks notifyParentOnDismiss and, if it is true, calls setFragmentResult with the key "qa_sheet_dismissed" and Bundle.EMPTY. The sheet can go away by several routes, though. The content calls the lambda passed to QaDeviceIdSheet, which runs dismiss(). The user can press back or tap outside, which cancels the dialog. The dialog can also disappear because the fragment's view is being destroyed. All of these end in onDismiss, and by then nothing records which one it was.

The cause therefore has to be noted where it is still known and read in onDismiss. Two places know it: the lambda handed to the content, and DialogFragment's onCancel callback, which the platform delivers before the dismiss callback when a dialog is cancelled. I keep a private dismissReason that starts as REASON_OTHER. The content lambda sets it to REASON_CLOSED before calling dismiss(), and an onCancel override sets it to REASON_CANCELLED. The order in the lambda matters, because on the main thread dismiss() can reach onDismiss before it returns, so assigning the reason afterwards would be too late.

The simpler alternative is a boolean meaning "cancelled", but it would put teardown in the same group as a deliberate close. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example when the activity is recreated. In that case neither the content nor onCancel has run, and the parent should not read it as a user decision. A third value, REASON_OTHER, keeps that case honest. Sending a different result key per cause is another option, but it would break anyone listening for "qa_sheet_dismissed", so the reason goes into the bundle under the existing key.

Take a sheet with notifyParentOnDismiss = true. If the user closes it from the content, the listener gets Bundle.EMPTY under the present code. Under the new code it gets a bundle in which DISMISS_REASON, "dismiss_reason", maps to "closed". If the user presses back instead, the present result is again Bundle.EMPTY, while the new bundle holds "cancelled". With notifyParentOnDismiss = false nothing is sent in either version, because the check around setFragmentResult does not change.

One edge case comes from keeping the reason in a field. A fragment instance can be shown again after it has been dismissed, and a "closed" left over from the first showing would then be reported for a later teardown. So onDismiss sets dismissReason back to REASON_OTHER once the result has been sent. That reset sits outside the notifyParentOnDismiss check, so the field is also cleaned up when the parent has not asked to be told. The result is still sent before super.onDismiss, which preserves the guarantee in the existing comment that the parent hears about it while the fragment is attached.

HomeActivity shows this sheet with notifyParentOnDismiss = true, and that call compiles and behaves as before. Whatever listens for the result probably reacts to the key alone. The only visible difference is that the bundle is no longer empty, so it is worth checking that no listener relies on its being empty. Callers need names for the bundle key and the three values, so these become public constants in a companion object. They are plain strings, which a Bundle stores directly and which are readable when someone inspects the result. dismissReason itself stays private, since callers have no reason to set it.

Tests should register a listener for "qa_sheet_dismissed" and pin down three cases: invoking the content's onDismiss yields "closed", cancelling the dialog yields "cancelled", and calling dismiss() on the fragment from outside yields "other". A fourth test should show one instance twice, closing it from the content the first time and dismissing it from outside the second time, and expect "other" for the second result. A last one should leave notifyParentOnDismiss at false and assert that no result arrives.

@@ -16,8 +16,11 @@
  * Bottom sheet that hosts the QA sheet Compose content.
  */
 public class QaSheetBottomSheetFragment : BottomSheetDialogFragment() {
-    // When true, the parent fragment manager is told when this sheet is dismissed.
+    // When true, the parent fragment manager is told when this sheet is dismissed, and why.
     @JvmField public var notifyParentOnDismiss: Boolean = false
+
+    // Set by whatever starts the dismissal and read in onDismiss.
+    private var dismissReason: String = REASON_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +39,34 @@
         val binder = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(binder)
-            setContent { QaDeviceIdSheet(onDismiss = { dismiss() }) }
+            setContent {
+                QaDeviceIdSheet(
+                    onDismiss = {
+                        // Set first, because dismiss() may call onDismiss before it returns.
+                        dismissReason = REASON_CLOSED
+                        dismiss()
+                    },
+                )
+            }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss when the user backs out of the sheet.
+        dismissReason = REASON_CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Let the parent know the sheet was dismissed.
+        // Let the parent know the sheet was dismissed, and why.
         if (notifyParentOnDismiss) {
             // Runs before super.onDismiss so the parent is told while this fragment is still
             // attached.
-            parentFragmentManager.setFragmentResult("qa_sheet_dismissed", Bundle.EMPTY)
+            val result = Bundle().apply { putString(DISMISS_REASON, dismissReason) }
+            parentFragmentManager.setFragmentResult("qa_sheet_dismissed", result)
         }
+        // This instance may be shown again, so the reason must not carry over.
+        dismissReason = REASON_OTHER
         super.onDismiss(dialog)
     }
 
@@ -60,4 +80,18 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    public companion object {
+        // Key in the dismiss result whose value is one of the REASON_ constants.
+        public const val DISMISS_REASON: String = "dismiss_reason"
+
+        // The user closed the sheet from its content.
+        public const val REASON_CLOSED: String = "closed"
+
+        // The user backed out, for example with the back button or a tap outside.
+        public const val REASON_CANCELLED: String = "cancelled"
+
+        // Anything else, such as the view being torn down.
+        public const val REASON_OTHER: String = "other"
+    }
 }
